When a push notification opens the splash screen, the message body is only shown in the splash's own text view. About 500 ms later the screen finishes and the next screen opens without it. The body should be carried along to whichever screen opens next, so the app can act on the notification.

Today onMessage reads the "body" extra from the pushed intent and logs it. If the body is not empty, it shows it in the tv view through runOnUiThread, and then forgets it. Separately, jump waits 500 ms and posts to the main looper. There it builds an Intent for MainActivity or LoginActivity, depending on login state, then calls startActivity and finish. The Intent it builds never carries anything from the push. So the one piece of content the notification brought disappears with the splash screen, and the screen that opens has no way to show or route to it.

The comment in onMessage says runOnUiThread posts the update when called from another thread, so onMessage may arrive off the main thread. I keep the latest non-empty body in a volatile field on the activity. The Runnable posted by jump reads that field when it builds the Intent and puts it under the same "body" key the push itself uses. That way the next screen can read it just as this one does. I considered passing the whole incoming Bundle along. That would forward whatever vendor-specific extras the push library adds, though, and the only field this screen actually understands is "body".

The read happens inside the posted lambda, alongside the login check. Like the login state, the body is therefore picked up when the delay expires, not when jump is called. A push that arrives during the 500 ms window is still forwarded. Empty or null bodies are skipped in both places, matching the existing isEmpty check, so a blank push neither clears a real body nor adds an empty extra. A body that arrives after the splash has already finished is still lost. That case is out of reach here because the activity is gone. Callers that start the activity without a push see no change: the field stays null and the Intent gets no extra. A test could build the activity, deliver a message with a body before the delay expires, and check that the started activity's intent carries that body.

For example, a push whose body is "hello", delivered 200 ms after jump, today yields a started intent with no "body" extra. With the change, the intent's "body" extra is "hello". A push with an empty body gives no extra, both now and after the change.

@@ -99,6 +99,11 @@
                     } else {
                         intent = new Intent(MipushActivity.this, LoginActivity.class);
                     }
+                    // A push body that arrived before the delay expired travels on to the next
+                    // screen, so the message is not lost when this splash screen finishes.
+                    if (!TextUtils.isEmpty(pushBody)) {
+                        intent.putExtra("body", pushBody);
+                    }
                     startActivity(intent);
                     finish();
                 });
@@ -118,6 +123,12 @@
     }
 
 
+    /**
+     * The latest non-empty push body. onMessage may run off the main thread, so the field is
+     * volatile; jump reads it when its delay expires and forwards it to the next screen.
+     */
+    private volatile String pushBody;
+
     @Override
     public void onMessage(Intent intent) {
         // The superclass call lets Umeng do its own handling before the extras are read.
@@ -130,8 +141,10 @@
         String body = intent.getStringExtra("body");
         Log.d(TAG, "body: " + body);
         if (!TextUtils.isEmpty(body)) {
+            pushBody = body;
             // runOnUiThread posts the update when called from another thread and runs it at once
-            // on the main thread. An empty or null body leaves the text unchanged.
+            // on the main thread. An empty or null body leaves the text and the kept body
+            // unchanged.
             runOnUiThread(() -> ((TextView) findViewById(R.id.tv)).setText(body));
         }
     }
